The product button status handler is hard to follow. It sorts statuses with two nested chains of negated comparisons, enables or disables the quantity selector separately on each side, and works out the pre-order or sold-out wording in the middle of the view updates. Please simplify it so that it is easy to see which statuses allow a quantity and when the pre-order text applies. What the screen shows must stay the same for every status, and an unsupported status must still throw.

The present code asks which group a status belongs to by exclusion. The outer `if` checks that `status` is neither `IncompleteData` nor `ReadyToAdd`, and a second `if` inside it checks that it is none of `AddedToRestockList`, `WillRestock` and `OutOfStock` before throwing `NoWhenBranchMatchedException`. A reader has to invert both conditions to learn that there are two groups and an error case. The only thing the groups decide for `viewQtySelector` is a boolean, yet `setEnabled` is called once with `false` and, much further down, once with `true`.

The stock text has a similar problem. Between the `hasNoDigitalAttributes()` check and the calls on `stockStatusText`, the code collects the selected id, the group, a nullable product `s` and a `willRestock` flag. Two of its null checks exist only to feed the next one, and `s`, `willRestock` and `textRes` are `var` although nothing reassigns them. All of this answers one question: will the selected product be restocked?

I turn the classification into a `when` that yields `quantityEnabled`: true for the first two statuses, false for the other three. One `setEnabled(quantityEnabled)` call then replaces the pair. I could instead put the view updates inside the `when` branches, but that would keep both `setEnabled` calls and move the nested text logic one level deeper. The restock question goes into a private function, `selectedProductWillRestock()`, which returns false early when the selection or the group is missing. The comment about the pre-order rule moves there with it.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. Dropping it would compile only if the status type has exactly these five values, which would still have to be checked; if it does, the `else` costs at most a compiler warning. The `when` runs before `setEnabled`, so an unsupported status still throws before the quantity selector or the stock text is touched. The text resource is also still chosen before `showIfNotVisible()`. One small difference is that `productGroup` is no longer read when there is no selected id, which probably does not matter because it looks like a plain nullable property.

Take `OutOfStock` with digital attributes present and a null selected id. Today `s` is null, `willRestock` is false, the selector is disabled and the text is `shop_easy_product_detail_sold_out`. With the new code `quantityEnabled` is false, the function returns false at the missing selection, and the same text results. With `WillRestock` and a selected product that is found with `willRestock` true, both versions disable the selector and show `pre_order_in_preparation`. For `ReadyToAdd`, both enable the selector and hide the text.

The fragment passes this handler to an `ObserverAdapter`, and since neither the constructor nor the signature of `invoke` changes, that call needs no adjustment. A test should pin down the selector state for each of the five statuses, and the sold-out text for a missing selection, a missing group, a product that is not found and one whose `willRestock` is not true. It should also check that the text is left alone when `hasNoDigitalAttributes()` is true and the status disables the quantity.

@@ -22,29 +22,30 @@
         val pp = target.binding.viewDetail.binding
         // A status outside these five throws NoWhenBranchMatchedException; a null status has
         // already thrown at status!!.
-        if (status != ElvaToProductButtonStatus.IncompleteData && status != ElvaToProductButtonStatus.ReadyToAdd) {
-            if (status != ElvaToProductButtonStatus.AddedToRestockList && status != ElvaToProductButtonStatus.WillRestock && status != ElvaToProductButtonStatus.OutOfStock) {
-                throw NoWhenBranchMatchedException()
-            }
-
-            pp.viewQtySelector.setEnabled(false)
+        val quantityEnabled = when (status) {
+            ElvaToProductButtonStatus.IncompleteData, ElvaToProductButtonStatus.ReadyToAdd -> true
+            ElvaToProductButtonStatus.AddedToRestockList, ElvaToProductButtonStatus.WillRestock, ElvaToProductButtonStatus.OutOfStock -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        pp.viewQtySelector.setEnabled(quantityEnabled)
+        if (!quantityEnabled) {
             if (!target.productGroupViewModel.hasNoDigitalAttributes()) {
-                val productVm = target.productGroupViewModel
-                val selected = productVm.selectedProductIdLiveData.value
-                val g = productVm.productGroup
-                var s = if (selected != null && g != null) ElvaToProductDetailViewModel.findElvaToProductById(selected, g) else null
-                // Pre-order text appears only when the selected product is found in the group and
-                // its willRestock is true. A missing selection or group gives sold-out text.
-                var willRestock = s != null && s.willRestock == true
-                var textRes = if (willRestock) R.string.pre_order_in_preparation else R.string.shop_easy_product_detail_sold_out
+                val textRes = if (selectedProductWillRestock()) R.string.pre_order_in_preparation else R.string.shop_easy_product_detail_sold_out
                 pp.stockStatusText.showIfNotVisible()
                 pp.stockStatusText.setText(target.requireContext().getString(textRes))
             }
 
         } else {
-            pp.viewQtySelector.setEnabled(true)
             pp.stockStatusText.setGone()
         }
+    }
 
+    // Pre-order text appears only when the selected product is found in the group and its
+    // willRestock is true. A missing selection or group gives sold-out text.
+    private fun selectedProductWillRestock(): Boolean {
+        val productVm = fragment.productGroupViewModel
+        val selected = productVm.selectedProductIdLiveData.value ?: return false
+        val group = productVm.productGroup ?: return false
+        return ElvaToProductDetailViewModel.findElvaToProductById(selected, group)?.willRestock == true
     }
 }
